A precondition that keeps failing is re-evaluated at one fixed interval until the retry window closes. With the defaults, a file check or SQL query that stays false runs about every two minutes for 45 minutes, which hammers whatever it probes. Users want the wait between attempts to grow after each failure, optionally up to a ceiling, so checks are frequent at first and sparse later. Existing behaviour must not change unless a task opts in. Nonsensical settings such as a shrinking factor or a non-positive ceiling should be rejected.

Today `executePrecondition` loops on `evaluate(context)`. After each false result it checks for cancellation and asks `getPreconditionRetryDelay()` for a delay. It gives up with `TaskStatus.FALSE` if `now().plus(delayDuration)` would land after the fixed stop time, and otherwise sleeps for that delay. `getPreconditionRetryDelay()` returns either the configured retry delay anchored at the current time or `defaultRetryDelay`, which is two minutes. Nothing in the loop knows how many attempts have already failed, so every wait is the same length. That is the gap: the delay cannot grow, so a precondition that will never be satisfied keeps probing at full rate for the whole window.

I want an opt-in growth factor and an optional ceiling on the delay. Both sit beside the existing tuning knobs, `defaultRetryDelay` and `defaultMaximumRetryPeriod`. Those knobs are plain fields with public setters rather than `@Property` fields, so I follow that pattern. I add `retryDelayMultiplier`, defaulting to 1.0, and `maximumRetryDelay`, defaulting to null, each with a setter. I do not add pipeline properties. A new `@Property` would become part of what pipeline definitions may carry, and that is a larger decision than this feature needs.

The scaling must not go inside `getPreconditionRetryDelay()`. That method is protected, so subclasses such as the shell-command or RDS preconditions may override it, and its contract is "the base delay between two executions". I leave it exactly as it is. A new private `scaleRetryDelay(baseDelay, failedEvaluations)` wraps its result. The loop keeps a `failedEvaluations` counter that is incremented right after each false evaluation, so the first retry sees 1 and uses the unscaled base delay. The second retry sees 2 and waits base × multiplier, then base × multiplier², and so on.

The scaled delay is what flows into the existing stop-time check, and I want that. The early give-up rule stays as it is: if the next attempt would start after the stop time, the loop returns FALSE instead of sleeping. With growth that point simply comes sooner, which matches the intent of backing off.

I use `Math.pow` on the double multiplier rather than repeated multiplication of a running delay. That keeps the method stateless given the attempt count. It also keeps the value for a given attempt independent of whether the base delay changed between calls, because `getPreconditionRetryDelay()` is re-read every iteration and a `Period` such as P1M can change length over time.

Overflow is the edge case that needs care. A huge multiplier or a long base delay could push the double past `Long.MAX_VALUE`, and `now().plus(...)` would then fail in date arithmetic instead of returning FALSE. The window from `getMaxRetryTime()` is never longer than `defaultMaximumRetryPeriod`, and `now()` is never earlier than the start. So any delay strictly longer than `defaultMaximumRetryPeriod` always fails the stop-time check. Clamping the scaled value to one millisecond past that period therefore changes no outcome and keeps the arithmetic safe. I take the larger of that limit and the base delay so that clamping never pushes a delay below what the unscaled rule would already use. Clamping only applies when growth is in effect, that is, when the multiplier is above 1.0 and this is at least the second retry, so the default path stays untouched.

The ceiling is applied after scaling. If `maximumRetryDelay` is set and the delay is longer, the ceiling wins. I apply it to every delay, the first one included, and document that. A user who sets a ceiling below the base delay gets the ceiling, which is the simplest rule to explain. Because the default is null, no existing task sees a difference.

The setters validate. A multiplier below 1.0 would shrink the delay toward zero and turn the loop into a busy spin, so I reject it with an `IllegalArgumentException`. I write the test as `!(retryDelayMultiplier >= 1.0)` so that NaN is rejected too. A ceiling of zero or less would have the same busy-spin effect, so I reject a non-positive ceiling. Null stays allowed and means no ceiling.

Here is a concrete case that ignores evaluation time. The window is 45 minutes and the base delay is 2 minutes. Today evaluations happen at minutes 0, 2, 4, … 44. At minute 44 the next attempt would be at 46, which is after 45, so the result is FALSE after 23 evaluations. With multiplier 2.0 and no ceiling, the waits are 2, 4, 8 and 16 minutes, so evaluations happen at 0, 2, 6, 14 and 30. At minute 30 the next wait would be 32 minutes, landing at 62, so the result is FALSE after 5 evaluations. With multiplier 2.0 and a 10-minute ceiling, the waits are 2, 4, 8, 10, 10 and 10, so evaluations happen at 0, 2, 6, 14, 24, 34 and 44, giving FALSE after 7.

With the defaults, the multiplier is 1.0 and the ceiling is null. `scaleRetryDelay` then returns the base delay unchanged, so the loop sleeps exactly as before, and the 44-versus-46 example in the existing comment still holds. I reword that comment to say it describes the default multiplier. I also update the class Javadoc, which currently describes the loop only in terms of the retry window, and the `executePrecondition` Javadoc to mention the growing delay. `TaskPoller` only checks `instanceof AbstractPrecondition`, and the three subclasses only extend the class, so nothing they rely on is renamed or removed.

Tests should pin down a few things. A multiplier of 1.0 yields the same delay on every attempt. Multiplier 2.0 with base two minutes yields 2, 4 and 8 minutes for attempts 1, 2 and 3. A ceiling caps both scaled delays and a base delay that is already longer than the ceiling. A huge multiplier yields a delay that makes the loop return FALSE rather than throw. Both setters reject invalid input and accept valid input, including null for the ceiling. Tests with short delays and a stubbed `evaluate` that counts calls can check the attempt counts above on a scaled-down timeline.

@@ -15,7 +15,8 @@
 
 /**
  * Runs evaluate repeatedly until it returns true or the retry window ends. The window is the
- * shorter of maximumRetryPeriod and defaultMaximumRetryPeriod.
+ * shorter of maximumRetryPeriod and defaultMaximumRetryPeriod. The wait between attempts can
+ * optionally grow after each failed evaluation, up to an optional ceiling.
  */
 public abstract class AbstractPrecondition extends AbstractTask implements Precondition {
 
@@ -30,6 +31,18 @@
 	 * no retry delay is configured.
 	 */
 	protected Duration defaultRetryDelay = Duration.standardMinutes(2);
+
+	/**
+	 * Factor by which the retry delay grows after each failed evaluation. The
+	 * default of 1.0 keeps the delay constant between attempts.
+	 */
+	private double retryDelayMultiplier = 1.0;
+
+	/**
+	 * Upper bound on the delay between two evaluations, applied after scaling
+	 * by the retry delay multiplier. No bound is applied when null.
+	 */
+	private Duration maximumRetryDelay;
 
 	/**
 	 * The period within which the preconditions need to succeed. If they do not
@@ -84,7 +97,8 @@
 	/**
 	 * Manages precondition evaluation. If the precondition has not been
 	 * satisfied until the precondition time-out time, we stop trying to satisfy
-	 * it and assume precondition has failed.
+	 * it and assume precondition has failed. The delay between attempts grows
+	 * with the number of failed evaluations when a multiplier above 1.0 is set.
 	 *
 	 * @param context
 	 *            the store information of task running context
@@ -93,15 +107,17 @@
 	 */
 	private TaskStatus executePrecondition(TaskRunContext context, DateTime preconditionEvaluationStopTime) {
 
+		int failedEvaluations = 0;
 		// evaluate always runs at least once, even if the stop time has already passed.
 		while (!evaluate(context)) {
+			failedEvaluations++;
 			// Runs only after a false result, so cancellation is not noticed during an evaluation
 			// or during the sleep.
 			verifyNotCanceled();
-			Duration delayDuration = getPreconditionRetryDelay();
+			Duration delayDuration = scaleRetryDelay(getPreconditionRetryDelay(), failedEvaluations);
 			// Gives up before sleeping if the next attempt would start after the stop time. For
-			// example, with 45 minutes and a 2-minute delay, a failure at minute 44 returns FALSE
-			// instead of sleeping until minute 46.
+			// example, with 45 minutes, a 2-minute delay and the default multiplier, a failure at
+			// minute 44 returns FALSE instead of sleeping until minute 46.
 			if (preconditionEvaluationStopTime.isBefore(now().plus(delayDuration))) {
 				return TaskStatus.FALSE;
 			}
@@ -124,6 +140,32 @@
 			return configuredDelay.toDurationFrom(now());
 		}
 		return defaultRetryDelay;
+	}
+
+	/**
+	 * Grows the base retry delay geometrically with the number of failed
+	 * evaluations, then applies the maximum retry delay if one is set. The
+	 * ceiling applies to every delay, including the first.
+	 *
+	 * @param baseDelay
+	 *            the delay used before the first retry
+	 * @param failedEvaluations
+	 *            number of failed evaluations so far, starting at 1
+	 * @return {@link Duration} to wait before the next evaluation
+	 */
+	private Duration scaleRetryDelay(Duration baseDelay, int failedEvaluations) {
+		Duration scaledDelay = baseDelay;
+		if (retryDelayMultiplier > 1.0 && failedEvaluations > 1) {
+			double scaledMillis = baseDelay.getMillis() * Math.pow(retryDelayMultiplier, failedEvaluations - 1);
+			// Any delay longer than the whole retry window ends the loop, so growth is clamped just
+			// past that window to keep the stop-time arithmetic from overflowing.
+			long limitMillis = Math.max(baseDelay.getMillis(), defaultMaximumRetryPeriod.getMillis() + 1);
+			scaledDelay = new Duration((long) Math.min(scaledMillis, (double) limitMillis));
+		}
+		if (maximumRetryDelay != null && scaledDelay.isLongerThan(maximumRetryDelay)) {
+			return maximumRetryDelay;
+		}
+		return scaledDelay;
 	}
 
 	/**
@@ -154,4 +196,18 @@
 		this.defaultMaximumRetryPeriod = defaultMaximimRetryPeriod;
 	}
 
+	public void setRetryDelayMultiplier(double retryDelayMultiplier) {
+		if (!(retryDelayMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("retryDelayMultiplier must be at least 1.0");
+		}
+		this.retryDelayMultiplier = retryDelayMultiplier;
+	}
+
+	public void setMaximumRetryDelay(Duration maximumRetryDelay) {
+		if (maximumRetryDelay != null && maximumRetryDelay.getMillis() <= 0) {
+			throw new IllegalArgumentException("maximumRetryDelay must be positive");
+		}
+		this.maximumRetryDelay = maximumRetryDelay;
+	}
+
 }
